Once the launcher reaches the ready screen, it effectively stops checking the environment. The watchdog only re-checks when the clock has gone backwards, so a lost network, a wrong clock or an unreachable server goes unnoticed for as long as the box stays ready.

The ready screen should re-check the environment every 30 seconds while it is shown, and stop doing so when it is left. Isolated failures should be tolerated. After the usual number of consecutive failures, the launcher should return to its start screen and its error handling. A successful check should clear the failure run.

Today the READY state has only one way to start an environment check: wdTimerHandler. On each watchdog tick it compares the current time with lastCheckTime. When delta is positive, which is the normal case, it just moves lastCheckTime forward. It calls checkEnvironment(false) only in the else branch, that is, when the wall clock has gone backwards or stood still. A box that sits on the ready screen therefore runs no checks at all. If its network drops or the server disappears, nothing notices until something unrelated moves the state machine.

The class already declares CHECK_ENV_READY_STATE_VALUE_MS as 30_000 next to the 5-second startup delay. It appears to have no reader. Its name says exactly what is missing: an environment-check period for the READY state. I want to give it that meaning rather than invent a new interval.

The second part of the problem is what happens when a check does fail in READY. The table entry sends ENV_CHECK_ERROR from READY straight to CHECK_ENV with errorHandler. A single failure therefore moves the machine out of READY. As I read the CHECK_ENV_ATTEMPTS documentation, errorHandler absorbs the first failures silently, so the view probably keeps showing the ready screen while the machine is already in CHECK_ENV. In that state a subtitle press means "fix the error", not "open the media app". There is also no READY entry for ENV_CHECK_OK, so a passing check in READY probably falls through unhandled and never clears envCheckErrorCount. If I only add a periodic check on top of the current table, every short network blip would knock the box out of READY on the first failure. That is far worse than today's silence.

So the failure handling in READY needs its own rules, and they should mirror the startup tolerance. A failed check in READY increments envCheckErrorCount and leaves the view alone. When the count reaches CHECK_ENV_ATTEMPTS, the handler posts TO_CHECK_ENV_STATE. That event already has a READY entry leading to CHECK_ENV through startControllerHandler. This is the path a removed media app takes, and it probably shows the start screen and schedules a fresh check. A passing check in READY resets the count to 0, so failures separated by a success never add up. I deliberately do not reset the count when leaving for CHECK_ENV. The three silent failures have already been spent in READY, so the first failure after the fallback should reach the error screen at once, and the documented CHECK_ENV_ATTEMPTS threshold allows exactly that.

For the ticks I follow the pattern the class already uses for SETTINGS_UPDATER_TIMER: an Observable.interval mapped to a dedicated event and posted into the machine. The tick handler calls checkEnvironment(true), the same way a scheduled check does, so lastCheckTime moves when the check starts. The result still arrives through the existing envCheck result subscription as ENV_CHECK_OK or ENV_CHECK_ERROR. That is why the new behavior lives in READY table entries for those two events rather than in a separate result subscription.

I considered scheduling the next check with postEventDelayed from the OK handler instead of using an interval. That would need removeEvents on every way out of READY. It would also stall forever if a check never produced a result. An interval tied to a Disposable is easier to stop reliably, and it matches how the settings timer is already built.

The timer must live exactly as long as READY. stateChanged already opens the updater subscriptions on entering READY and disposes them on entering any other state, so the timer goes next to those calls. I keep it out of subscribeToUpdaters because it is not an update checker. The start helper disposes any previous timer before storing the new one, as the field comment asks of code that can run more than once. stateChanged probably fires only on a real change of state, but that still has to be checked, and with the dispose-first rule a repeated call cannot leave two timers running.

stop() posts STOP, but the server table has no STOP entry from READY. The state therefore does not change and stateChanged does not run. That is why stop() already disposes the settings timer by hand, and the new timer needs the same treatment there. The comment that counts the subscriptions disposed in stop() goes from four to five.

Beyond the table, several comments have to move with the behavior. These are the documentation of the 30-second constant and of CHECK_ENV_ATTEMPTS, the envCheckErrorCount note about who resets it, the stateChanged description, the overview of initStateMachineWithServer, which says READY falls back on "a failed check", and the Event enum note on where events come from. The new event is appended to the enum next to the other check events. Nothing outside this class refers to it. The views only observe ViewState values and call the public press and lifecycle methods, and none of those signatures change.

Take a box on the ready screen whose network drops at second 10 of READY. Under the present lines no check runs, so it stays on the ready screen indefinitely with a dead connection. Under the new lines the ticks at 30, 60 and 90 seconds fail. The count goes 1, 2, 3 and the view stays READY throughout. At the third failure TO_CHECK_ENV_STATE moves the machine to CHECK_ENV, where startControllerHandler probably shows the start screen and schedules a check. If that check fails with the no-internet result, errorHandler finds the count already at the threshold and shows the network error screen.

Now take a one-off blip: the tick at 30 seconds fails and the tick at 60 seconds passes. Today a single failure can only come from the backwards-clock branch of the watchdog, and it sends the machine to CHECK_ENV immediately. With the new lines the failure at 30 seconds sets the count to 1, the success at 60 seconds resets it to 0, and the box never leaves READY. This is the one place where existing behavior changes on purpose. A watchdog-triggered failure in READY is now counted like any other instead of dropping out of READY on the spot.

There are some edge cases. If the watchdog check and the timer check both fail around the same moment, the count can pass the threshold twice. Posting TO_CHECK_ENV_STATE a second time is harmless, because CHECK_ENV has no entry for it and probably ignores it. I test with >= rather than ==, so a count that is already high when READY is entered still triggers the fallback on the next failure. A check that starts in READY and answers after the machine has moved on is handled by whatever the new state registers, exactly as the watchdog check is today. Once the machine is back in CHECK_ENV and a check passes, mediaappCheckHandler resets the count and runs the startup behavior again, the same as after a media-app removal.

A test should pin down the following with a controllable clock and a fake check result. No tick arrives before 30 seconds in READY. Two consecutive failures keep the state READY and emit no new ViewState. The third failure leads to CHECK_ENV and LAUNCHER_START. A success between failures restarts the count. Leaving READY or calling stop() ends the ticks. In CHECK_ENV, after a fallback from READY, the first failure already produces the matching error screen.

@@ -54,6 +54,11 @@
      * retries come about 5 s apart.
      */
     private static final long CHECK_ENV_STARTED_VALUE_MS = 5000;
+    /**
+     * Period of the environment re-check while READY. The ticks start on entering READY and stop
+     * on leaving it, so a lost network, a wrong clock or an unreachable server is noticed without
+     * relying on the watchdog.
+     */
     private static final long CHECK_ENV_READY_STATE_VALUE_MS = 30_000;
     /**
      * Period of SETTINGS_UPDATER_TIMER ticks while READY; each tick asks the settings-app
@@ -61,7 +66,8 @@
      */
     private static final long SETTINGS_UPDATER_TIMER_COMMON_MS = 5_000;
     /**
-     * Number of failed checks absorbed silently before errorHandler shows an error screen.
+     * Number of failed checks absorbed silently before errorHandler shows an error screen. While
+     * READY, this many failures in a row send the machine back to CHECK_ENV.
      */
     private static final int CHECK_ENV_ATTEMPTS = 3;
     /**
@@ -112,6 +118,11 @@
     private Disposable firmwareUpdaterDisp;
     private Disposable googleServiceUpdaterDisp;
     private Disposable appManagerUpdaterDisp;
+    /**
+     * Periodic environment check while READY. Opened on entering READY, disposed on entering any
+     * other state and in stop().
+     */
+    private Disposable readyEnvCheckTimerDisp;
     private LauncherApp launcherApp;
     /**
      * Wall-clock milliseconds of the last check start or result. It is 0 until the first check,
@@ -119,7 +130,8 @@
      */
     private long lastCheckTime;
     /**
-     * Consecutive failed checks. It is reset to 0 by a successful check in mediaappCheckHandler.
+     * Consecutive failed checks. It is reset to 0 by a successful check in mediaappCheckHandler
+     * and by a successful check while READY.
      */
     private int envCheckErrorCount = 0;
     private AskUpdateHelper askUpdateHelper;
@@ -358,6 +370,33 @@
             lastCheckTime = System.currentTimeMillis();
         } else {
             checkEnvironment(false);
+        }
+    };
+
+    /**
+     * Runs on each READY_CHECK_ENV_TIMER tick. The check is started with true, like a scheduled
+     * check, and its result comes back as ENV_CHECK_OK or ENV_CHECK_ERROR while still READY.
+     */
+    private final IEventHandler<Event> readyEnvCheckHandler = (e) -> {
+        checkEnvironment(true);
+    };
+
+    /**
+     * A passing check while READY clears the failure run, so isolated failures never add up.
+     */
+    private final IEventHandler<Event> readyEnvCheckOkHandler = (e) -> {
+        envCheckErrorCount = 0;
+    };
+
+    /**
+     * Counts a failed check while READY without touching the view. Once CHECK_ENV_ATTEMPTS
+     * failures have come in a row, the machine returns to CHECK_ENV through startControllerHandler.
+     * The count is kept, so the first failure there shows the error screen at once.
+     */
+    private final IEventHandler<Event> readyEnvCheckErrorHandler = (e) -> {
+        envCheckErrorCount++;
+        if (envCheckErrorCount >= CHECK_ENV_ATTEMPTS) {
+            postEvent(Event.TO_CHECK_ENV_STATE);
         }
     };
 
@@ -645,26 +684,42 @@
     @Override
     public void stop() {
         super.stop();
-        // Besides the four subscriptions disposed here, the loading and updater subscriptions are
+        // Besides the five subscriptions disposed here, the loading and updater subscriptions are
         // disposed only through their own handlers or stateChanged.
         postEvent(Event.STOP);
         unsubscribe(envCheckDisp);
         unsubscribe(timerDisp);
         unsubscribe(mediaappDisp);
         unsubscribe(settingsUpdaterTimerDisp);
-    }
-
-    /**
-     * Entering READY opens the update-checker subscriptions and entering any other state disposes
-     * them.
+        unsubscribe(readyEnvCheckTimerDisp);
+    }
+
+    /**
+     * Entering READY opens the update-checker subscriptions and the periodic environment check,
+     * and entering any other state disposes them.
      */
     @Override
     public void stateChanged(State oldState, State newState) {
         if (newState == State.READY) {
             subscribeToUpdaters();
+            startReadyEnvCheckTimer();
         } else {
             unsubscribeFromUpdaters();
-        }
+            unsubscribe(readyEnvCheckTimerDisp);
+        }
+    }
+
+    /**
+     * The first tick comes CHECK_ENV_READY_STATE_VALUE_MS after entering READY. Any earlier timer
+     * is disposed first, so entering READY again never leaves two timers running.
+     */
+    private void startReadyEnvCheckTimer() {
+        unsubscribe(readyEnvCheckTimerDisp);
+        readyEnvCheckTimerDisp = Observable.interval(CHECK_ENV_READY_STATE_VALUE_MS, MILLISECONDS)
+                .map(tick -> Event.READY_CHECK_ENV_TIMER)
+                .subscribe(this::postEvent, e -> {
+                }, () -> {
+                });
     }
 
     /**
@@ -774,8 +829,9 @@
     /**
      * Main path: IDLE, CHECK_ENV, then LOADING or INSTALL as needed, then READY. Settings-app
      * boxes may pass through LOADING_SETTINGS_APP and INSTALL_SETTINGS_APP first. LOADING_ERROR
-     * leads back to CHECK_ENV on a subtitle press, and READY falls back to CHECK_ENV on a failed
-     * check or when the media app is removed.
+     * leads back to CHECK_ENV on a subtitle press, and READY falls back to CHECK_ENV after
+     * CHECK_ENV_ATTEMPTS failed checks in a row or when the media app is removed. While READY the
+     * environment is re-checked every CHECK_ENV_READY_STATE_VALUE_MS.
      */
     private void initStateMachineWithServer() {
         addState(State.IDLE, Event.START, State.CHECK_ENV, startControllerHandler);
@@ -818,7 +874,9 @@
         addState(State.READY, Event.FIRMWARE_UPDATER, State.READY, firmwareUpdaterHandler);
         addState(State.READY, Event.GOOGLE_SERVICE_UPDATER, State.READY, googleServiceUpdaterHandler);
         addState(State.READY, Event.APP_MANAGER_UPDATER, State.READY, appManagerUpdaterHandler);
-        addState(State.READY, Event.ENV_CHECK_ERROR, State.CHECK_ENV, errorHandler);
+        addState(State.READY, Event.READY_CHECK_ENV_TIMER, State.READY, readyEnvCheckHandler);
+        addState(State.READY, Event.ENV_CHECK_OK, State.READY, readyEnvCheckOkHandler);
+        addState(State.READY, Event.ENV_CHECK_ERROR, State.READY, readyEnvCheckErrorHandler);
         addState(State.READY, Event.MEDIAAPP_CHANGED, State.READY, recheckMediaappHandler);
         addState(State.READY, Event.TO_CHECK_ENV_STATE, State.CHECK_ENV, startControllerHandler);
         addState(State.READY, Event.VIEW_DID_SHOW, State.READY, viewDidShowHandler);
@@ -847,14 +905,14 @@
     public enum State {IDLE, CHECK_ENV, LOADING, LOADING_ERROR, INSTALL, READY, LOADING_SETTINGS_APP, INSTALL_SETTINGS_APP}
 
     /**
-     * START and STOP come from the lifecycle, WD_TIMER from the watchdog, PRESS_* and
-     * VIEW_DID_SHOW from the view, TO_* from the handlers, and the updater events from the Rx
-     * subscriptions.
+     * START and STOP come from the lifecycle, WD_TIMER from the watchdog, READY_CHECK_ENV_TIMER
+     * from the READY re-check timer, PRESS_* and VIEW_DID_SHOW from the view, TO_* from the
+     * handlers, and the updater events from the Rx subscriptions.
      */
     public enum Event {
         START, STOP,
         WD_TIMER,
-        START_CHECK_ENV, ENV_CHECK_OK, ENV_CHECK_ERROR,
+        START_CHECK_ENV, ENV_CHECK_OK, ENV_CHECK_ERROR, READY_CHECK_ENV_TIMER,
         PRESS_SUBTITLE, PRESS_ALL_APPLICATIONS,
         TO_READY_STATE, TO_INSTALL_STATE, TO_LOADING_STATE, TO_LOADING_SETTINGS_APP_STATE, TO_INSTALL_SETTINGS_APP_STATE, TO_CHECK_ENV_STATE,
         MEDIAAPP_UPDATER, SETTINGS_INSTALLER_UNCHECKED, SETTINGS_INSTALLER_OK, SETTINGS_UPDATER_UNCHECKED, SETTINGS_UPDATER_OK, SETTINGS_UPDATER_ERROR, SETTINGS_UPDATER_TIMER, LAUNCHER_UPDATER, FIRMWARE_UPDATER, GOOGLE_SERVICE_UPDATER, APP_MANAGER_UPDATER, MEDIAAPP_UPDATER_UNCHECKED, MEDIAAPP_UPDATER_OK, MEDIAAPP_UPDATER_ERROR,
